Once FadingEdgeTextView cuts its text to the visible lines, the hidden part is lost for good. Turning bottomFadingEdge off, or changing the line limit through setMaxLines or setLines, leaves only the shortened text, so a collapsed description can never be expanded unless the caller sets the text again. Text set while the effect is off can also inherit the truncated state of the previous text. After any of these changes the view should work from the complete text, shortening it again only where the effect still calls for it. Newly set text should always start as not truncated.

The fading effect works by replacing the content of the view. When the view decides to cut, it builds `ellipsized` from line pieces, assigns it to `text` and sets `textTruncated` to true. The comment above the assignment says that the original text is not kept anywhere, and that is the cause of the problem: after the first cut the view holds only the short string, and nothing in the class can bring the rest back.

The `bottomFadingEdge` setter shows the first consequence. It stores the value and then resets `ellipsize`, with a comment about returning ellipsized text to its initial state. That reset only concerns the platform's own ellipsis, which draws less than the text contains. It cannot undo a cut made by assigning a shorter string, so a view whose effect is turned off goes on showing the short string.

The line limit has the same problem. The class does not override `setMaxLines` or `setLines`, so a new limit reaches the platform class while `text` still holds the cut string. Take the text "A\nB\nC\nD" with a limit of two lines. The cut leaves "A\nB\n". If the caller then sets `maxLines` to 4, the present code still has "A\nB\n", and C and D are gone. With the new code `fullText` holds "A\nB\nC\nD", the limit changes from 2 to 4, and `restoreFullText` assigns the four lines back to `text`.

There is a smaller fault in `setText`. It resets `textTruncated` only when `bottomFadingEdge` is true. Suppose a text has been cut, the effect is turned off, and "E\nF\nG" is then assigned. Under the present lines the flag stays true, although the new text has never been cut. If the effect comes back on, the view takes "E\nF\nG" for text that is already shortened. Resetting the flag on every assignment removes that case, and both branches of `setText` then become the same code, so one path is enough.

I keep the original in a nullable `fullText` that is filled only at the moment of the cut. The alternative is to record every string passed to `setText`, but the platform constructor probably calls `setText` before the property initializers of this class run, and a later initializer would then wipe the recorded value. Reading `text` just before the cut avoids that ordering problem. It also keeps the `CharSequence` the view really holds, so any styling in it comes back on restore.

Order matters at the cut. Assigning `text` goes through the overridden `setText`, which now clears both `fullText` and `textTruncated`. So I read the old value into a local first, assign the short string, and only then fill the two fields. The restore relies on the same mechanism in the other direction: assigning the full text clears both fields, so the view is back in its uncut state and the next draw can decide afresh. `restoreFullText` returns at once when `fullText` is null, which makes it harmless on a view that was never cut.

I considered never changing `text` and only drawing the fade over the bottom line. That would be cleaner, but `setHeight` tests `textTruncated` and compensates for the shortened content, so it would mean redesigning the whole effect. Keeping the full text beside the short one fixes the loss with the existing approach. It also means that reading `text` while the cut is in force still returns the short string, as it does now.

Both line-limit overrides compare the new value with the current `maxLines` before calling the platform method, and restore only if the two differ. Without the comparison, a caller that sets the same limit again would force a needless restore, cut and layout. A lower limit needs the restore as well as a higher one, because the cut should then be made again from the full text for fewer lines. In the platform constructor these overrides may run early, but `fullText` is null at that point, so they only pass the value on.

A change of width is a different matter. Text cut for a narrow view does not get its hidden words back when the view becomes wider. Restoring on a size change risks a layout loop, because with a wrapping width the cut itself can change the width, so I leave that behaviour as it is.

Tests should pin down that the full text returns after the effect is turned off, and after `setMaxLines` or `setLines` raises the limit. Lowering the limit should cut from the full text, and setting the same limit should leave the cut text alone. Another case should assign new text after a cut and then change the limit, to prove that the old text does not come back. That last case matters in practice, because a course list adapter assigns descriptions to this view through `setText`.

@@ -33,8 +33,10 @@
     }
         set(value)
         {
-            // The setter does not restore text already cut by a previous truncation.
             field = value
+
+            // bring back the text cut by a previous truncation, the next draw cuts it again if needed
+            restoreFullText()
 
             // this will reset ellipsized text to its initial state
             ellipsize = null
@@ -50,6 +52,11 @@
      * Whether the text of the view has been truncated
      */
     private var textTruncated = false
+
+    /**
+     * The whole text of the view while a truncated one is being shown, null if nothing has been cut
+     */
+    private var fullText: CharSequence? = null
 
 
 
@@ -101,10 +108,12 @@
                     ellipsized += line
                 }
 
-                // The original text is replaced and is not kept anywhere.
+                // The view only holds the cut text from here, so the whole one is kept to restore it.
+                val original = text
                 text = ellipsized
 
-                // Must follow the text assignment, because setText resets textTruncated to false.
+                // Must follow the text assignment, because setText resets both fields.
+                fullText = original
                 textTruncated = true
             }
         }
@@ -123,6 +132,44 @@
         return super.getEllipsize()
     }
 
+    override fun setMaxLines(maxLines: Int)
+    {
+        val limitChanged = maxLines != this.maxLines
+
+        super.setMaxLines(maxLines)
+
+        // the text was cut for the previous limit
+        if (limitChanged)
+        {
+            restoreFullText()
+        }
+    }
+
+    override fun setLines(lines: Int)
+    {
+        // setting the lines also sets the max lines
+        val limitChanged = lines != this.maxLines
+
+        super.setLines(lines)
+
+        // the text was cut for the previous limit
+        if (limitChanged)
+        {
+            restoreFullText()
+        }
+    }
+
+    /**
+     * Puts back the whole text if it has been truncated, does nothing otherwise.
+     */
+    private fun restoreFullText()
+    {
+        val original = fullText ?: return
+
+        // setText marks the text as not truncated and forgets the kept one
+        text = original
+    }
+
     override fun setHeight(pixels: Int)
     {
         // in case of the text view has been ellipsized you should subtract one pixel from it's actual height in order to make ellipsis, because it has been erased drawing the fading edge of the text
@@ -139,17 +186,11 @@
 
     final override fun setText(text: CharSequence, type: BufferType)
     {
-        if (!bottomFadingEdge)
-        {
-            super.setText(text, type)
-        }
-        else
-        {
-            // mark as not truncated in order to perform the modifications
-            textTruncated = false
-
-            super.setText(text, type)
-        }
+        // mark as not truncated in order to perform the modifications, even if the effect is off now
+        textTruncated = false
+        fullText = null
+
+        super.setText(text, type)
     }
 
     /**
